Removing a store's admin authorization always runs without a loading indicator, because the loading flag is fixed to false. Screens that trigger removal from a user action want to show progress while it runs. Existing callers must keep today's silent behaviour.

Today removeCircleAdminCooperateStore takes only a memberId. It builds its Observable and composes it with RxTransformers.bindActivityWithLoadingFlag. The last argument to that transformer is hard-coded to false. Going by its name, that flag probably decides whether the transformer shows a loading indicator on the bound view while the request is in flight. As a result, a removal, which is a deliberate tap by the user, gives no feedback until the view receives removeCircleAdminCooperateStoreSuccess or removeCircleAdminCooperateStoreFail. The caller has no way to ask for anything else.

I want the caller to choose, so the method gains a boolean showLoading parameter that is passed straight to the transformer instead of the literal false. Other code in the program probably calls the existing one-argument form. I keep that form as a thin method that delegates with false, so its behaviour and the view callbacks it triggers stay exactly as they are. I could instead show a dialog from the view before calling the presenter. But the transformer already owns loading state for this subscription and is bound to the activity's lifecycle, so handing it the flag reuses that machinery rather than duplicating it. I leave loadAdminList alone. Its paging flow is usually driven by pull-to-refresh, which has its own indicator, and nothing in it asks for this.

As for cases: removeCircleAdminCooperateStore("42") behaves as now, with the transformer receiving false and the view told only of success or failure. removeCircleAdminCooperateStore("42", true) sends the same request for "42" and the same callbacks, but the transformer receives true. Error handling does not change: a failure still carries the server message, and a transport error still yields a null message. The cast of context to RxAppCompatActivity still applies to both forms.

A test should pin down two things. The one-argument form must pass false to bindActivityWithLoadingFlag. The two-argument form must pass its flag through unchanged. Both must still call removeCircleAdminCooperateStore on SjSupportApi with the given memberId.

@@ -114,6 +114,15 @@
      * @param memberId 会员Id
      */
     public  void  removeCircleAdminCooperateStore(final String memberId){
+        removeCircleAdminCooperateStore(memberId, false);
+    }
+
+    /**
+     * 移除群管理授权店铺
+     * @param memberId 会员Id
+     * @param showLoading 是否在请求期间显示加载框
+     */
+    public  void  removeCircleAdminCooperateStore(final String memberId, final boolean showLoading){
         // The removal is sent for one memberId, and the view is told only whether it succeeded.
         Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -140,7 +149,8 @@
                 });
             }
         });
-        observable.compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), false)).subscribe(new RequestSubscriber<String>(getView()) {
+        // showLoading is handed to the transformer; the one-argument overload keeps it false.
+        observable.compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), showLoading)).subscribe(new RequestSubscriber<String>(getView()) {
             @Override
             public void onSuccess(String bean) {
                 // The emitted string is ignored; only the success signal reaches the view.
